When a screen_view is dispatched, the task strips screen_name and screen_class from the very Bundle the caller handed in. A caller who keeps that bundle, to retry, to log it elsewhere or to build the next event from it, finds those two keys silently gone after the task runs on another thread. We want a way to create the task so that the caller's bundle is left exactly as it was, while the event still gets a bundle without those keys. Existing code that builds tasks today must keep its current behaviour unchanged.

In the default branch of run, the task casts argA to a Bundle and calls remove("screen_name") and remove("screen_class") on it directly. Only then does it hand it to the ScreenTracker's bundle builder to make the screen_view event bundle. The comment above those lines already admits that the caller's own bundle is changed in place. Since this is a Runnable, the change lands at whatever later moment the task runs, probably on a worker thread. So a caller that holds on to the bundle sees it change under it, with no way to opt out.

Nothing in the file lets the caller choose otherwise. The constructor takes only the target, the three arguments, the timestamp and the kind, and every field is final. Per-task behaviour can only come from the constructor. I add a final boolean, preserveBundle, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with false. Every call that builds a task today therefore compiles unchanged and keeps stripping in place, as the task demands.

When the flag is set, the screen_view branch replaces its local bundle with new Bundle(bundle) before the two removals. The copy is stripped and passed to buildBundle, and the caller's object is never touched. Bundle's copy constructor is part of the platform, and android.os.Bundle is already imported, so no new import is needed. I also copy the field into a local next to the other field copies at the top of run, to match how the method already reads kind, argA, time and the rest.

I considered simply always copying. That would be simpler, but some callers may probably rely on the in-place stripping today, for instance by reusing the stripped bundle afterwards, and the task asks that current behaviour stay. Another idea the code suggests is to stop removing the keys at all and let the builder ignore them. But the removal exists because those keys must not reach the screen_view bundle, and what buildBundle does with extra keys still has to be checked. Copying first keeps the event bundle identical to today's.

The copy is shallow. Top-level keys in the caller's bundle are safe, but any nested Bundle or mutable value stored inside it is shared with the copy. Only screen_name and screen_class are removed here, both top-level, so that is enough for this branch. Whatever buildBundle does to its input afterwards now also happens to the copy rather than the caller's object, which is probably a welcome side effect. If argA is null, today's code fails on the first remove. With the flag set, it would fail one step earlier in the copy constructor. Either way the task breaks on a null bundle, and I do not change that. The flag is acted on only in the default branch, so kinds 0 and 1 behave exactly as before whatever its value. The constructor comment says so.

Two comments need mending. The class header describes the screen_view path but not the mutation, so I add a sentence about the stripping and the option to keep the caller's bundle. The in-branch comment says both keys are removed from the caller's own bundle, which would become false when the flag is set. I reword it to tie that to the flag being unset and to describe the copy.

Take a caller bundle holding screen_name "Home", screen_class "Main" and item "x", passed through the old constructor with kind 2. Today the bundle given to buildBundle holds only item "x", and after run the caller's bundle holds only item "x" too. With the new lines and the old constructor, the result is the same. With the seven-argument constructor and true, buildBundle still receives a bundle holding only item "x". The caller's bundle keeps all three entries, and logScreenView is called with argB, argC, the timestamp, true and the event bundle exactly as before.

A test should pin down four things. A task from the six-argument constructor still empties both keys from the caller's bundle. A task built with false behaves identically. A task built with true leaves the caller's bundle with all its entries while the bundle reaching buildBundle lacks both keys. Kinds 0 and 1 with the flag set still update the measurement and call recordValue as they did.

@@ -3,7 +3,9 @@
  * kind. Kind 0 updates the stored screen key and screen info on an AppMeasurementHolder's
  * measurement. Kind 1 passes a value to PrivacyConsentManager.recordValue, and any other kind
  * builds a screen_view bundle and logs it through a ScreenTracker. The casts in run depend on the
- * constructor having been given the target and argument types that match the kind.
+ * constructor having been given the target and argument types that match the kind. The screen_view
+ * path strips screen_name and screen_class from the Bundle it is given; a task built with
+ * preserveBundle set strips them from a copy instead and leaves the caller's bundle unchanged.
  */
 package unnamed;
 
@@ -16,8 +18,21 @@
     public final Object argC;
     public final long time;
     public final Object target;
+    public final boolean preserveBundle;
 
     public DispatchTask(Object target, Object argA, Object argB, Object argC, long time, int kind) {
+        this(target, argA, argB, argC, time, kind, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when preserveBundle is true and kind selects the
+     * screen_view path, the Bundle given as argA is copied before the screen keys are stripped, so
+     * the caller's bundle keeps its screen_name and screen_class entries. The flag has no effect
+     * for kinds 0 and 1.
+     */
+    public DispatchTask(Object target, Object argA, Object argB, Object argC, long time, int kind,
+            boolean preserveBundle) {
+        this.preserveBundle = preserveBundle;
         this.kind = kind;
         this.argA = argA;
         this.argB = argB;
@@ -34,6 +49,7 @@
         Object argB = this.argB;
         Object argC = this.argC;
         long time = this.time;
+        boolean preserveBundle = this.preserveBundle;
         switch (i) {
             case 0:
                 AppMeasurementHolder appMeasurementHolder = (AppMeasurementHolder) target;
@@ -72,8 +88,13 @@
                 return;
             default:
                 Bundle bundle = (Bundle) argA;
-                // Both keys are removed from the caller's own bundle, which is changed in place,
-                // before it is turned into the screen_view event bundle.
+                // Unless preserveBundle is set, both keys are removed from the caller's own bundle,
+                // which is changed in place, before it is turned into the screen_view event bundle.
+                // With preserveBundle set, a shallow copy is stripped instead and the caller's
+                // bundle is left as it was.
+                if (preserveBundle) {
+                    bundle = new Bundle(bundle);
+                }
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 ScreenTracker screenTracker = (ScreenTracker) target;
